When something goes wrong in the simulated scanner tests, the failures say very little. A missing symbology ends in a bare "No value present". A wrong error code shows only two integers. A service of the wrong type ends in a ClassCastException. A data event whose properties cannot be read still counts as a delivery in the AutoDisable test. Most list and DataCount checks carry no message. The failures should name what was expected, what was found, and the JavaPOS error code and cause. A released control should also be shown to refuse enabling.

The test drives the simulated scanner through a Scanner subclass and records each delivered data event in _received as "type:label". When reading ScanDataType or ScanDataLabel throws, dataOccurred stores ex.toString() in the list instead. The comment in the catch block says this is so that a failed read shows up in the list comparison. That works where a test compares the whole list. It does not work in autoDisableDisablesTheScannerOnDelivery, which only checks that _received.size() is 1. A failed read there still adds one entry, so the test passes even though the event's properties could not be read. That is the sharpest gap in the current error handling, because a real failure is silently accepted.

To close it, a failure entry has to be recognisable. I give such entries a fixed prefix held in a constant, READ_FAILED, set to "read failed: ". Each entry then carries the JposException's error code, its extended error code and its message. The old ex.toString() showed the class name and message but not the codes, and with JavaPOS the code is usually the most telling part. The AutoDisable test then asserts that its single entry does not start with the prefix, and prints the entry if it does. The size check stays as it is, and its failure message now lists what was actually received. The field comment on _received also describes the second kind of entry, so that it stays accurate.

The second weakness is in scan. It picks the symbology with findFirst().orElseThrow(). If the service offers no symbology of the requested JPOS type, the test fails with NoSuchElementException and the message "No value present". That gives neither the type that was asked for nor the types that exist. I replace the plain orElseThrow with one that raises an AssertionError. Its message names the requested type and lists the JPOS types the service does offer, gathered with a stream and Collectors.toList, which needs the java.util.stream.Collectors import. AssertionError is in the standard library and JUnit reports it as a test failure, which is what the comment already promises ("fails the test"). I adjust that comment to say the message names both.

For example, suppose a future test calls scan with SCAN_SDT_EAN8 and the service offers no EAN-8. Today the report is only "java.util.NoSuchElementException: No value present". With the change it says that the simulated scanner offers no symbology of that JPOS type, and then gives the list of types it does offer. Whoever reads it sees at once whether the symbology table or the test is wrong.

The third place is getService in the nested control. It casts the protected service field straight to SwingScannerService. If jpos.xml ever maps "SwingScanner" to a different service, the test dies with a ClassCastException deep inside the helper. Something similar happens if the field is null, which would make the cast pass and the call fail later with a NullPointerException. I add an instanceof check before the cast that calls fail with a message naming the logical name and the object found. The instanceof is false for null, so both cases get the same readable failure. I use fail from the already statically imported Assertions rather than assertInstanceOf, because I cannot be sure the JUnit version on the classpath has the latter.

In enableNeedsClaimAndUseNeedsEnable the error codes are compared with plain assertEquals on integers. A mismatch would print something like "expected: <103> but was: <...>". That number has to be looked up, and the exception's own message, which often explains the refusal, is thrown away. I add a small static helper, assertErrorCode. It takes the expected code, its constant name and the exception. On a mismatch its message names the expected constant and value, the actual code, the extended code and the exception message. The assertThrows calls also get messages saying which call was expected to throw, so a call that does not throw explains itself.

The same test claims, enables and releases, and then re-claims to show that DeviceEnabled was cleared. It never checks that release actually gave up the claim. Between release and the second claim I add the same check as at the start: setDeviceEnabled(true) must throw with JPOS_E_NOTCLAIMED. This rests only on the behaviour the test already demands of an unclaimed device, so it adds no new assumption about the service. The following claim and the getDeviceEnabled check stay where they are, so the existing comment about release clearing DeviceEnabled stays true.

The remaining assertions in scanArrivesAsDataEventWithDataAndType and dataWaitsWhileDataEventsAreDisabledOrEventsFrozen compare lists or DataCount without a message. In the freeze test especially, a bare "expected: <[]> but was: <[...]>" does not say which stage failed: the data-events-disabled stage or the unfrozen delivery. Both DataCount checks would print only 1 versus 0. I give each of these assertions a short message that names the stage and the expectation. The checks themselves stay as strict as before: the same expected values, the same comparisons and the same order.

I choose messages over restructuring the tests because the tests already check the right things. What is missing is only the explanation on failure, plus the one silent pass and the one unchecked release. I also considered moving failed reads into a separate list and asserting it empty in closeScanner. But an assertion in an AfterEach would run after close. It would also report the failure away from the test that caused it, and the data would no longer reach the list comparisons the file comment relies on. The prefix keeps everything in _received and keeps those comparisons meaningful.

There are a few edge cases to watch. The message lambdas are Suppliers, so the string for the AutoDisable check is built only on failure. If the size check fails with an empty list, the following get(0) is never reached, because assertEquals throws first. A failure entry never equals a "type:label" expectation, so the list comparisons keep failing on read errors just as before, now with a clearer entry. The codes come from getErrorCode and getErrorCodeExtended, which JposException already offers.

Take one more input. If reading ScanDataLabel throws with JPOS_E_ILLEGAL during the EAN-13 test, the entry changes from the exception's toString to "read failed: error code 106, extended 0: " followed by the message. The list comparison fails in both cases, but the new entry says at once what kind of refusal it was.

Nothing here changes the service, the logical name or the way the control is opened and closed. Only this test class changes, and it gains one import, one constant and one helper.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -40,8 +41,15 @@
   static final RunningWebApp APP = new RunningWebApp();
 
   /**
-   * Written only by dataOccurred, which adds one entry per delivered data event. An empty list
-   * means nothing was delivered.
+   * Starts an entry of _received that stands for a data event whose properties could not be read,
+   * so that such an entry can be told apart from a "type:label" entry.
+   */
+  private static final String READ_FAILED = "read failed: ";
+
+  /**
+   * Written only by dataOccurred, which adds one entry per delivered data event: "type:label" when
+   * the properties could be read, or an entry starting with READ_FAILED when they could not. An
+   * empty list means nothing was delivered.
    */
   private final List<String> _received = new ArrayList<>();
   /**
@@ -77,7 +85,8 @@
 
     // For example, an EAN-13 scan is recorded as the integer value of SCAN_SDT_EAN13, a colon, and
     // the 13 digits.
-    assertEquals(List.of(ScannerConst.SCAN_SDT_EAN13 + ":4006381333931"), _received);
+    assertEquals(List.of(ScannerConst.SCAN_SDT_EAN13 + ":4006381333931"), _received,
+        "one data event with the EAN-13 type and its decoded label");
     assertFalse(_scanner.getDataEventEnabled(), "delivery disables data events");
     assertTrue(_scanner.getDeviceEnabled(), "without AutoDisable the scanner stays enabled");
   }
@@ -86,19 +95,26 @@
   public void enableNeedsClaimAndUseNeedsEnable()
       throws Exception {
     // A device that is opened but not claimed must refuse to be enabled.
-    JposException notClaimed = assertThrows(JposException.class, () -> _scanner.setDeviceEnabled(true));
-    assertEquals(JposConst.JPOS_E_NOTCLAIMED, notClaimed.getErrorCode());
+    JposException notClaimed = assertThrows(JposException.class, () -> _scanner.setDeviceEnabled(true),
+        "enabling an unclaimed scanner must throw");
+    assertErrorCode(JposConst.JPOS_E_NOTCLAIMED, "JPOS_E_NOTCLAIMED", notClaimed);
 
     _scanner.claim(1000);
     // A device that is claimed but not enabled must refuse other calls, shown here with
     // checkHealth.
-    JposException disabled = assertThrows(JposException.class, () -> _scanner.checkHealth(JposConst.JPOS_CH_INTERNAL));
-    assertEquals(JposConst.JPOS_E_DISABLED, disabled.getErrorCode());
+    JposException disabled = assertThrows(JposException.class, () -> _scanner.checkHealth(JposConst.JPOS_CH_INTERNAL),
+        "checkHealth on a disabled scanner must throw");
+    assertErrorCode(JposConst.JPOS_E_DISABLED, "JPOS_E_DISABLED", disabled);
 
     _scanner.setDeviceEnabled(true);
     // Enabling and then releasing shows that release clears DeviceEnabled, which the fresh claim
     // then reads back.
     _scanner.release();
+    // After release the claim is gone, so enabling is refused again with the same error as before
+    // the first claim.
+    JposException released = assertThrows(JposException.class, () -> _scanner.setDeviceEnabled(true),
+        "enabling a released scanner must throw");
+    assertErrorCode(JposConst.JPOS_E_NOTCLAIMED, "JPOS_E_NOTCLAIMED", released);
     _scanner.claim(1000);
     assertFalse(_scanner.getDeviceEnabled(), "release disables the device");
   }
@@ -110,9 +126,9 @@
     _scanner.setDecodeData(true);
     _scanner.setDataEventEnabled(false);
     scan(ScannerConst.SCAN_SDT_UPCA, "012345678905");
-    assertEquals(List.of(), _received);
+    assertEquals(List.of(), _received, "disabled data events hold the data");
     // The scan is queued rather than lost: DataCount counts it while delivery is held.
-    assertEquals(1, _scanner.getDataCount());
+    assertEquals(1, _scanner.getDataCount(), "the held scan is counted in DataCount");
 
     _scanner.setFreezeEvents(true);
     _scanner.setDataEventEnabled(true);
@@ -122,8 +138,9 @@
     _scanner.setFreezeEvents(false);
     // Checked right after unfreezing, so the queued event must be delivered before setFreezeEvents
     // returns. Delivery empties the queue back to DataCount 0.
-    assertEquals(List.of(ScannerConst.SCAN_SDT_UPCA + ":012345678905"), _received);
-    assertEquals(0, _scanner.getDataCount());
+    assertEquals(List.of(ScannerConst.SCAN_SDT_UPCA + ":012345678905"), _received,
+        "unfreezing delivers the held UPC-A scan before setFreezeEvents returns");
+    assertEquals(0, _scanner.getDataCount(), "delivery empties the queue");
   }
 
   @Test
@@ -134,8 +151,11 @@
 
     scan(ScannerConst.SCAN_SDT_EAN8, "96385074");
 
-    assertEquals(1, _received.size());
-    assertFalse(_scanner.getDeviceEnabled());
+    assertEquals(1, _received.size(), () -> "expected exactly one data event, received " + _received);
+    // A failed read still adds an entry, so the count alone would accept it.
+    assertFalse(_received.get(0).startsWith(READ_FAILED),
+        () -> "the delivered event's properties could not be read: " + _received.get(0));
+    assertFalse(_scanner.getDeviceEnabled(), "AutoDisable disables the scanner when data is delivered");
   }
 
   private void claimAndEnable()
@@ -144,6 +164,17 @@
     _scanner.claim(1000);
     _scanner.setDeviceEnabled(true);
     _scanner.setDataEventEnabled(true);
+  }
+
+  /**
+   * Checks the error code of a refused call. On a mismatch the message names the expected code and
+   * repeats the exception's own codes and message, so the cause shows in the failure.
+   */
+  private static void assertErrorCode(int argExpected, String argExpectedName, JposException argException) {
+    assertEquals(argExpected, argException.getErrorCode(),
+        () -> "expected " + argExpectedName + " (" + argExpected + ") but got error code "
+            + argException.getErrorCode() + ", extended " + argException.getErrorCodeExtended() + ": "
+            + argException.getMessage());
   }
 
   private void dataOccurred(DataEvent argEvent) {
@@ -153,19 +184,23 @@
           + new String(_scanner.getScanDataLabel(), StandardCharsets.UTF_8));
     }
     catch (JposException ex) {
-      // The exception text goes into the list, so a failed read shows up in the test's list
-      // comparison.
-      _received.add(ex.toString());
+      // The entry starts with READ_FAILED and carries the error codes and message, so a failed read
+      // shows up in the test's list comparison together with its cause.
+      _received.add(READ_FAILED + "error code " + ex.getErrorCode() + ", extended "
+          + ex.getErrorCodeExtended() + ": " + ex.getMessage());
     }
   }
 
   /** A scan entered in the simulated scanner: the symbology's identifier, then the label. */
   private void scan(int argJposType, String argLabel) {
     SwingScannerService service = _scanner.getService();
-    // Takes the first symbology whose JPOS type matches. orElseThrow fails the test if the service
-    // offers none.
+    // Takes the first symbology whose JPOS type matches. If the service offers none, the test fails
+    // with a message naming the requested type and the types the service does offer.
     Symbology symbology = service.getSymbologies().stream()
-        .filter(s -> s.getJposType() == argJposType).findFirst().orElseThrow();
+        .filter(s -> s.getJposType() == argJposType).findFirst()
+        .orElseThrow(() -> new AssertionError("the simulated scanner offers no symbology of JPOS type "
+            + argJposType + "; it offers the types " + service.getSymbologies().stream()
+                .map(s -> s.getJposType()).collect(Collectors.toList())));
     // The service receives the raw input, the symbology ID followed by the label, as if it were
     // typed into the simulated scanner.
     service.scanOccurred(symbology.getID() + argLabel);
@@ -177,6 +212,11 @@
     SwingScannerService getService() {
       // Casts the control's protected service field, which open set to the service behind
       // "SwingScanner".
+      // Checked first, so that a different service or a control that is not open fails with the
+      // logical name and the service found rather than a bare ClassCastException.
+      if (!(service instanceof SwingScannerService)) {
+        fail("\"SwingScanner\" did not open a SwingScannerService but " + service);
+      }
       return (SwingScannerService) service;
     }
   }
